Text laid out to a given width breaks wherever the next letter no longer fits, so ordinary sentences get cut in the middle of words and a new line can begin with a space. Callers should be able to ask, when setting wrapped text, for lines to break between words instead. A word too long for any line must still be split. Existing calls with just a text and a width must keep their present layout.

The wrapping layout decides line breaks one letter at a time. The only test is whether tempWidth plus the width of the current letter passes width, and if it does, x goes back to 0 and the letter lands on the next line. Nothing there knows about words or treats a space differently from any other character, which is fine for scripts without spaces but reads badly for sentences.

Take 10-wide characters, space included, and "ab cde" at width 40. Today "ab c" fills the first line and "de" falls to the second, with a measured width of 40. With word breaking, the check at "c" looks at the whole word: 30 already used plus 30 for "cde" passes 40, so "cde" moves down intact and the measured width is 30. With "abcd ef" at the same width, the space today opens the second line and pushes "e" to x 10. With word breaking the space stays behind "abcd" and "e" starts at x 0.

I make this a choice on the call, through a setText overload with a boolean, and let the two-argument form pass false. A setter would also work, but the layout is built inside setText, so a flag changed afterwards would silently do nothing until the next call. Switching everyone to word breaking is not acceptable either, because it moves glyphs and alters the measured size for existing text. With false, both the break test and the width measurement reduce to what they are now.

Spaces need the most care. In word mode a space never causes a break; it simply advances tempWidth, even beyond width, and the next word then finds no room and starts a new line. That handles runs of several spaces too. The measured width must then skip spaces, otherwise one hanging past the edge would make the text report more than the requested width. A space between words still counts once a letter follows it, since tempWidth includes it. A word wider than the whole line starts on a fresh line and then splits by the existing letter rule: "a bcdef" at width 40 gives "a", "bcde" and "f", so three lines where letter breaking needs two.

The word is summed as a float, so a word judged to fit is not split later by a fractional last letter. Measuring asks the font for each letter of such a word a second time; the loop already asks again for repeated characters, so that is probably cheap, but it still has to be checked. Tests should pin the examples above by glyph position, measured width and line count, plus two spaces at a line end, and confirm that the two-argument call lays out "ab cde" exactly as before.

@@ -110,6 +110,26 @@
 	
 	public void setText(String text,int width)
 	{
+		setText(text,width,false);
+	}
+	
+	// Width of the letters from start up to the next space or the end of the text.
+	private float wordWidth(String text,int start)
+	{
+		float sum=0;
+		for(int i=start;i<text.length() && text.charAt(i)!=' ';i++)
+		{
+			sum+=_font.createLetter(text.charAt(i)).bound.getWidth();
+		}
+		return sum;
+	}
+	
+	/**
+	 * wrap text at width. If wordWrap is true, lines break between words, and only a word
+	 * wider than a whole line is split.
+	 */
+	public void setText(String text,int width,boolean wordWrap)
+	{
 		int x=0,y=0;
 		this._textWidth = 0;
 		this._textHeight = _font.lineHeight();
@@ -126,7 +146,21 @@
 			// A letter that would pass width starts a new line first, and this holds even for the
 			// first letter. With width 25 and 10-wide letters, "abcde" fills three lines, so the
 			// height is three line heights.
-			if(tempWidth+b.getWidth()>width)
+			boolean newLine=tempWidth+b.getWidth()>width;
+			// With word wrap a space never starts a new line, it may hang past width instead. The
+			// first letter after a space starts one if its whole word does not fit.
+			if(wordWrap)
+			{
+				if(c==' ')
+				{
+					newLine=false;
+				}
+				else if(index>0 && text.charAt(index-1)==' ')
+				{
+					newLine=tempWidth+wordWidth(text,index)>width;
+				}
+			}
+			if(newLine)
 			{
 				x=0;
 				y=(int)(y-_font.lineHeight());
@@ -143,7 +177,8 @@
 					, y+b.getHeight(),_modify.r,_modify.g,_modify.b,_modify.alpha);
 			x=(int)(x+b.getWidth());
 			tempWidth+=b.getWidth();
-			if(tempWidth >this._textWidth) _textWidth = tempWidth;
+			// With word wrap, spaces at the end of a line are not measured.
+			if((!wordWrap || c!=' ') && tempWidth >this._textWidth) _textWidth = tempWidth;
 		}
 	}
 
